A monitor row takes its translucent background colour and its image tint from the elevation sizer once, while the holder is being built. If the sizer's colour changes afterwards, the row keeps the old look until a new holder replaces it. Let an already bound row take its colours from a given sizer again, with the same translucency, and leave newly built rows looking as they do today.

The constructor resolves a colour int from the sizer, wraps it in a new `ColorDrawable`, sets the alpha to 178 and stores the result in `backgroundDrawable`. The same sizer then tints the image. Both steps use constructor locals, and the holder has no field of its own for the image or the context. A caller could reach the public drawable and set its colour by hand, but it would have to know about the 178 and would still leave the tint behind.

I want one public method on the holder, `recolor`, that takes a sizer and redoes both steps, so background and image cannot drift apart. Building a new holder would also refresh the colours, but it repeats the view lookups and recreates the flows for what is only a colour change. Swapping in a new drawable is no better: `backgroundDrawable` is final, and anything that already holds the instance would keep the stale one. Changing the colour in place keeps the identity, and `ColorDrawable` invalidates itself when its colour changes.

The trap is that `setColor` replaces the whole ARGB value, including the effect of an earlier `setAlpha`. Take a sizer that gives 0xFF202020 at construction: the drawable ends up as 0xB2202020. If the sizer later yields 0xFFE0E0E0, today the row stays at 0xB2202020. With the new method, `setColor` briefly makes it opaque 0xFFE0E0E0 and the following `setAlpha` brings it to 0xB2E0E0E0. Reading the alpha back from the drawable instead would go wrong for a colour that is itself translucent: a base alpha of 128 becomes 89 after scaling, and feeding 89 back in would shrink it to 44. So the 178 moves into a constant that the constructor and the method share.

The colour should be resolved against the context the constructor uses, because the image may carry a theme of its own. I therefore keep that context in a private field next to the image. Both are assigned beside `backgroundDrawable`, before the flows are created, so nothing that receives the holder later in the constructor finds them unset. The method resolves the colour before touching anything, so a sizer that throws there leaves the row as it was. Like other view work, it belongs on the main thread.

Existing callers read public fields such as `formatter`, `indicatorState` and `popupHelper`, and none of those change. I still have to check that `MediaHelpers.applyTint` can be applied repeatedly to one image; it probably just sets the tint again. A test should build a holder, call the method with a sizer returning another colour, and assert that the drawable is the same instance, has the new RGB and has alpha 178 for an opaque colour. A second case with a translucent colour should match what a freshly built holder gives.

@@ -66,6 +66,16 @@
      * Fixed at Icon for every holder; no path through the constructor changes it.
      */
     public final ElevationMode displayMode = ElevationMode.Icon;
+
+    /**
+     * Alpha runs from 0 to 255, so 178 leaves the background colour about 70% opaque.
+     */
+    private static final int BACKGROUND_ALPHA = 178;
+
+    /** Context of the row root; the background colour is always resolved against it. */
+    private final Context context;
+    /** The image that is tinted from the same sizer as the background. */
+    private final ImageView image;
 
     public MonitorItemViewHolder(View view, ViewElevationSizer elevationSizer) {
         Dv.k.g(view, "view");
@@ -126,14 +136,14 @@
                                                         final var context = constraintLayout7.getContext();
                                                         // The sizer yields the colour int for the
                                                         // background; the same sizer later tints the image,
-                                                        // so both follow it.
+                                                        // so both follow it. recolor repeats both steps.
                                                         final int i3 = elevationSizer.resolve(context);
 
                                                         final var drawable10 = new ColorDrawable(i3);
-                                                        // Alpha runs from 0 to 255, so 178 leaves the colour
-                                                        // about 70% opaque.
-                                                        drawable10.setAlpha(178);
-
+                                                        drawable10.setAlpha(BACKGROUND_ALPHA);
+
+                                                        this.context = context;
+                                                        this.image = base8;
                                                         this.backgroundDrawable = drawable10;
                                                         this.popupHelper = new ReferenceCleaner(context, base8);
                                                         this.enabled = true;
@@ -185,4 +195,18 @@
         String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(error);
     }
+
+    /**
+     * Takes the background colour and the image tint of this bound row from the given sizer, as the
+     * constructor does. backgroundDrawable stays the same instance, so whatever already holds it
+     * picks up the new colour.
+     */
+    public void recolor(ViewElevationSizer elevationSizer) {
+        final int color = elevationSizer.resolve(this.context);
+
+        // setColor replaces the alpha along with the colour, so the translucency is set again.
+        this.backgroundDrawable.setColor(color);
+        this.backgroundDrawable.setAlpha(BACKGROUND_ALPHA);
+        MediaHelpers.applyTint(this.image, elevationSizer);
+    }
 }
